The gatepost tests only ever put rules on one gatepost at a time, so nothing shows that rules stay with the gatepost they were written for. A rules list that leaked rows from other gateposts, a rule delete that reached across gateposts, or an update that rewrote someone else's rules would all pass today. The tests should prove that each gatepost's rules list holds only its own rules. Writing rules for one gatepost, deleting one of them, or updating another gatepost must leave other gateposts' rules as they were. A newly added gatepost must start with no rules.

Every rule check in this test class reads rules back through `rules(gatepostId)`, which posts to the rules list endpoint with the gatepost id in the path. In `maintainGatepostRules` exactly one gatepost, 北门, exists in the test, and every rule written belongs to it. In `updateGatepostChangesTheGivenGatepostAndAddsItsRules` a second gatepost, 南二门, is added, but only to make sure the edited one is not the newest. Its rules are never read. So whether the list endpoint really filters by the path id is never pinned down.

That is the gap I want to close. Suppose the list query dropped its gatepost condition, or the delete-rule path removed by material instead of by rulesId. Each existing assertion would still hold, because there is never a second gatepost's rules around to leak in or be harmed. The expected counts of 4, 3 and 2 only mean something if no other rules exist for the same id. Nobody checks that either.

The rule-writing body is long: a list of material ids, a nested `rmsGatepostRules` map with the id as text and HHmmss times, and the in/out types nested under `rulesGatepostEntityOutTypeList`. I need to write rules for several gateposts, so copying that body three or four times would bury the intent. I will pull it into a private helper next to `rules`. It takes the gatepost id, the material ids and the vehicle type id, keeps the fixed 080000–180000 window and both in/out types, and returns the raw response map so callers can still assert on `data`. `maintainGatepostRules` then calls the helper with materials 11 and 12 and vehicle type 2. It keeps its `containsEntry("data", 4)` check and everything after it unchanged. The comment about HHmmss strings moves into the helper, where the strings now live. The remaining comment there still states that two materials times two types give four rules.

I considered a variant of the helper that takes the in/out types as a parameter. Every use I need writes both 进 and 出, though, and a fixed pair keeps the arithmetic in each test obvious: rules equal materials times two. If a later test needs a single direction, the parameter can come then.

Next, `maintainGatepostRules` gets one new check before anything is written: `rules(id)` for the freshly added 北门 is empty. This closes the easy hole where the 4 in `data` matches but the list would show more rows. It also states plainly that adding a gatepost creates no rules by itself.

In the update test I keep the id of 南二门 instead of throwing it away. After the update has written two rules onto 南一门, I assert that `rules` for 南二门 is empty. The update body carries the edited gatepost's id, so rules landing on the newest gatepost instead would show up here. The comment on that line changes to say the id is kept for this purpose.

The main new case puts rules on two gateposts side by side. 东一门 gets material 31 with vehicle type 2, which gives two rules. 西一门 gets materials 41 and 42 with vehicle type 3, which gives four. I chose different vehicle types so the joined `vehicleTypeName` tells the sets apart as well as the material ids. The existing tests show type 2 as 火车 in the rules list and type 3 as 船舶 in the dropdown. Each list must then hold only its own rows, with the right count, material, gatepost name and vehicle type name. Deleting one of 东一门's rules by its `rulesId` must leave it with one rule while 西一门 still has four.

A second new case covers the update path from the other side. 中门 gets rules for material 51 with vehicle type 1 through the rule endpoint. Then 中二门 is updated with material 61 and both in/out types. 中门 must still hold exactly its two rules for material 51 under 汽车, and 中二门 must hold two rules for material 61. This is the case that would catch an update which clears or rewrites rules too broadly before re-inserting.

The update body in that case is built the same way as in the existing update test: a `gatepost` map with the id, name, priority as text, vehicle type and the two JSON date forms. Then one material, and the in/out types under `entityOutTypeLists.rulesGatepostEntityOutType`. The body has the same shape as the existing update, so `data` should be 3 again. I assert that so the response and the read-back stay tied together. `ZoneId` and `LocalDate` are already imported, so no imports change.

Names need care, because `addGatepost` and the list checks filter by `gatepostName` and take the first row. If that filter matches by substring, a new name containing 南门, 北门, 东门 or 西门 would make the existing lookups pick the wrong row. 新南门 or 老北门 would do exactly that. So the new names are 东一门, 西一门, 中门 and 中二门, none of which contains an existing name or each other as a run of characters. 中二门 does not contain 中门 because 二 sits between the two characters.

To make the difference concrete, take the two-gatepost case. Say the list endpoint ignored the path id. Today, with only one gatepost carrying rules, `rules(id)` in `maintainGatepostRules` would still return four rows and pass. Under the new case, `rules(东一门)` would return all six rows. `hasSize(2)` fails, and so does the material check, since 41 and 42 would appear. Or say deleting 东一门's rule removed every rule with that id across gateposts, or by material. Then 西一门 would fall below four and `hasSize(4)` fails. With correct scoping, the counts are 2 and 4, then 1 and 4 after the delete.

No existing check becomes weaker. The refactored `maintainGatepostRules` posts the same body it posts today and asserts the same values. The update test gains one assertion and keeps all of its own. The class header comment gets one more sentence saying that rules are scoped to their gatepost and that a new gatepost starts with none, so the header still describes the class. The vehicle-type dropdown test and the duplicate-name test stay as they are.

@@ -3,7 +3,9 @@
  * live name can't be added twice while a deleted one may be. Update takes a nested body holding
  * the gatepost, its materials and in/out types. insertGatepostRule writes one rule for every
  * pairing of a material id with an in/out type. Rules are read back per gatepost through their own
- * list endpoint, so most checks first look a gatepost up by name.
+ * list endpoint, so most checks first look a gatepost up by name. Rules belong to one gatepost
+ * only: writing, deleting or updating rules for one gatepost leaves every other gatepost's rules
+ * as they were, and a new gatepost starts with none.
  */
 package com.zenbenex.dil.controller;
 
@@ -36,6 +38,15 @@
     private List<Map<String, Object>> rules(Object gatepostId) throws Exception {
         // Rules use their own apiId with the gatepost id in the path; rows come from data.list.
         return (List<Map<String, Object>>) ((Map<String, Object>) post("/rmsgatepost/getGatepostRulesById/" + gatepostId + "?apiId=349", null).get("data")).get("list");
+    }
+
+    private Map<String, Object> insertRules(Object gatepostId, List<Integer> materialIds, int vehicleTypeId) throws Exception {
+        // Times go in as HHmmss strings and the gatepost id as text. Both in/out types are written,
+        // so one call gives two rules per material.
+        return post("/rmsgatepost/insertGatepostRule", Map.of("materialIds", materialIds,
+                "rmsGatepostRules", Map.of("gatepostId", gatepostId.toString(), "rulesGatepostStartTime", "080000",
+                        "rulesGatepostEndTime", "180000", "vehicleTypeId", vehicleTypeId),
+                "rulesGatepostEntityOutTypeList", Map.of("rulesGatepostEntityOutTypeStr", List.of("进", "出"))));
     }
 
     @Test
@@ -72,7 +83,7 @@
     @Test
     void updateGatepostChangesTheGivenGatepostAndAddsItsRules() throws Exception {
         Object id = addGatepost("南门");
-        addGatepost("南二门"); // the edited gatepost is not the newest
+        Object other = addGatepost("南二门"); // the edited gatepost is not the newest, and must keep no rules
         // Start and end are today's 08:30 and 17:45 in the system zone. One is sent as ISO instant
         // text and one as epoch milliseconds, and the rules keep only the hour and minute.
         ZoneId zone = ZoneId.systemDefault();
@@ -97,16 +108,17 @@
         assertThat(rules(id)).hasSize(2).allSatisfy(rule -> assertThat(rule).containsEntry("materialId", 21)
                 .containsEntry("vehicleTypeName", "汽车").containsEntry("rulesGatepostStartTime", "08:30")
                 .containsEntry("rulesGatepostEndTime", "17:45"));
+        // The newer gatepost was not the one updated, so no rules landed on it.
+        assertThat(rules(other)).isEmpty();
     }
 
     @Test
     void maintainGatepostRules() throws Exception {
         Object id = addGatepost("北门");
-        // Times go in as HHmmss strings. Two materials times two in/out types give four rules.
-        Map<String, Object> result = post("/rmsgatepost/insertGatepostRule", Map.of("materialIds", List.of(11, 12),
-                "rmsGatepostRules", Map.of("gatepostId", id.toString(), "rulesGatepostStartTime", "080000",
-                        "rulesGatepostEndTime", "180000", "vehicleTypeId", 2),
-                "rulesGatepostEntityOutTypeList", Map.of("rulesGatepostEntityOutTypeStr", List.of("进", "出"))));
+        // A new gatepost starts without rules.
+        assertThat(rules(id)).isEmpty();
+        // Two materials times two in/out types give four rules.
+        Map<String, Object> result = insertRules(id, List.of(11, 12), 2);
         // data matches the number of rules written: 2 × 2 = 4.
         assertThat(result).containsEntry("data", 4);
 
@@ -122,6 +134,49 @@
     }
 
     @Test
+    void rulesStayWithTheirGatepost() throws Exception {
+        Object east = addGatepost("东一门");
+        Object west = addGatepost("西一门");
+        // Each gatepost gets its own materials and vehicle type, so a leak shows in either list.
+        assertThat(insertRules(east, List.of(31), 2)).containsEntry("data", 2);
+        assertThat(insertRules(west, List.of(41, 42), 3)).containsEntry("data", 4);
+
+        assertThat(rules(east)).hasSize(2).allSatisfy(rule -> assertThat(rule).containsEntry("materialId", 31)
+                .containsEntry("gatepostName", "东一门").containsEntry("vehicleTypeName", "火车"));
+        assertThat(rules(west)).hasSize(4).allSatisfy(rule -> assertThat(rule).containsEntry("gatepostName", "西一门")
+                .containsEntry("vehicleTypeName", "船舶"))
+                .extracting(rule -> rule.get("materialId")).containsOnly(41, 42);
+
+        // Deleting one of east's rules leaves east with one and west with all four.
+        assertThat(post("/rmsgatepost/deleteGatepostRules/" + rules(east).get(0).get("rulesId"), null)).containsEntry("data", 1);
+        assertThat(rules(east)).hasSize(1);
+        assertThat(rules(west)).hasSize(4);
+    }
+
+    @Test
+    void updatingOneGatepostLeavesAnotherGatepostsRules() throws Exception {
+        Object kept = addGatepost("中门");
+        Object edited = addGatepost("中二门");
+        assertThat(insertRules(kept, List.of(51), 1)).containsEntry("data", 2);
+
+        // The same body shape as the update test: one material and both in/out types.
+        ZoneId zone = ZoneId.systemDefault();
+        Map<String, Object> gatepost = Map.of("gatepostId", edited, "gatepostName", "中二门", "gatepostPriority", "1",
+                "vehicleTypeId", 3,
+                "startTime", LocalDate.now().atTime(9, 0).atZone(zone).toInstant().toString(),
+                "endTime", LocalDate.now().atTime(16, 0).atZone(zone).toInstant().toEpochMilli());
+        assertThat(post("/rmsgatepost/updateGatepost", Map.of("gatepost", gatepost,
+                "material", List.of(Map.of("materialId", 61)), "entityOutTypeLists", Map.of("rulesGatepostEntityOutType", List.of("进", "出")))))
+                .containsEntry("data", 3);
+
+        // The kept gatepost still has exactly its own two rules; the edited one has the new two.
+        assertThat(rules(kept)).hasSize(2).allSatisfy(rule -> assertThat(rule).containsEntry("materialId", 51)
+                .containsEntry("gatepostName", "中门").containsEntry("vehicleTypeName", "汽车"));
+        assertThat(rules(edited)).hasSize(2).allSatisfy(rule -> assertThat(rule).containsEntry("materialId", 61)
+                .containsEntry("vehicleTypeName", "船舶"));
+    }
+
+    @Test
     void vehicleTypeDropdown() throws Exception {
         // Vehicle types are a fixed lookup that includes ids 1 and 3.
         assertThat((List<Map<String, Object>>) get("/rmsgatepost/getVehicleTypeId").get("data"))
